The code-version handler only works as a synchronous Ring handler. When a Ring adapter or middleware stack runs in async mode and calls it with a request, a respond callback and a raise callback, the call fails with an arity error before any dispatch happens. We want the handler to answer both Ring arities. Async callers should get the same validation, counters, hooks and refusals as synchronous ones, with the answer going to respond and failures to raise. The metadata hook must still fire on every served file_metadata(s) request, and synchronous callers must see no difference.

Handler extends AFunction and overrides only the one-argument invoke. A Ring async caller uses the three-argument form, request, respond and raise. That form falls through to the AFn default, which throws an arity exception. The gate is therefore unusable in an async stack, even though nothing in its logic needs a blocking caller, apart from the serving steps discussed below.

The present invoke does two things in one pass. It decides what to do with the request and then does it. The decision covers the handshake callback, the ambiguity checks, the versionless and unpinned routing, the strict-mode refusal, schema validation, the pinned counter, the status lookup, and either the pass-through callbacks and pre-serve hook or the refusal mapping. The action is one of three serving calls: the echo with "unversioned", a bare hooked.invoke(req), or resolve-serve-verify with the serve thunk. To support a second arity without copying about a hundred lines of dispatch, I want those two halves apart.

So I am moving the whole dispatch into a route method. It returns either a finished response or a small Plan value that says how the request is to be served. Refusals, 400s and the 500 from a failing status check stay exactly as they are and are returned as plain responses. Serving becomes a Plan. The versionless branch returns a Plan whose thunk calls the echo with hooked. The pass-through branch returns a Plan whose thunk calls resolve-serve-verify, with the same arguments in the same order. The unpinned branch returns a shared DIRECT plan with no thunk. The synchronous invoke then becomes three steps: route the request, return a non-Plan result as it is, and otherwise run the thunk or call hooked.invoke(req) for DIRECT. Every counter, callback and hook before serving still fires inside route in its current order. The serving call follows immediately on the same thread. For example, a pinned pass-through request still bumps the pinned counter, then the honored counter, then runs the pre-serve hook, then computes echo eligibility. The mutable-route lookup and resolve-serve-verify happen after that, as they do now.

I considered a simpler async arity that just calls the synchronous invoke and hands the result to respond. It would compile, but it would never use the wrapped handler's async arity. In an async stack, the inner handler may well be async-only, or much cheaper in that form. The Plan split lets the one path that needs no post-processing go async properly. The unpinned DIRECT plan, which today is nothing more than hooked.invoke(req), can call handler with its own respond and raise.

The echo and resolve-serve-verify plans are different. The echo probably adds a header to the response it gets back. resolve-serve-verify calls the thunk and then checks the result, probably closing a discarded body when the code id moved underneath it. Both need the response in hand before they return. Rewriting them to continuation style is a much larger change that reaches outside this file. So in the async arity those plans run their thunk synchronously, through hooked and the wrapped handler's one-argument form, and the result goes to respond. The wrapped handler must therefore support both arities. That is normal for Ring handlers, and I say so in the doc of the new arity.

The metadata hook is the part I have to be careful with. Today hooked calls the handler and then, for file_metadata(s) routes, runs the hook with the uri and the response. In the async DIRECT path, the response arrives later through respond. I am pulling the hook body out into runMetadataHook, which hooked now calls. A new hookedRespond wraps the caller's respond so that the hook runs with the response before it is passed on. If the inner handler calls raise instead, the hook does not run. That matches the synchronous rule that the hook is skipped when the handler throws. If the hook itself throws inside the wrapped respond, I send the exception to raise and do not call respond, so the request still gets exactly one answer.

Exception routing in the async arity needs an explicit boundary. Anything route throws goes to raise, and so does anything a synchronous thunk throws. That includes schema lookups, callbacks with a missing key and the sneaky-rethrown InterruptedException. The final respond call and the call into the wrapped handler's async arity sit outside that try. An exception thrown after a response has been delivered would otherwise be reported a second time through raise. I use a boolean for "direct", rather than testing the response for nil, because a wrapped handler may legitimately return nil from its synchronous arity.

The interrupt handling inside route does not change. The flag is restored and the exception is rethrown. In the synchronous arity it propagates as before. In the async arity the catch passes it to raise, with the flag still set on the calling thread. I am amending the comment there so it stays true.

Take an unpinned GET to a file_metadata route with strict mode off, arriving as request, respond and raise. Today this throws an arity exception and nothing is counted. With the new lines, route bumps the unpinned counter, finds the strict flag false and returns DIRECT. The async arity then calls the wrapped handler's three-argument form with the hooked respond. When the handler responds, the metadata hook runs with that response and then the caller's respond receives it.

Now take a pinned request whose status function answers :gone. Synchronously it is unchanged: the pinned counter fires, then the gone counter fires, and the refusal built with status 410 is returned. Through the async arity, route does the same work and returns the same refusal map, and respond receives it. A code_id that fails the CodeId schema yields the schema-validation error response in both arities. For async callers it is delivered through respond.

The remaining pieces follow from that split. The header comment and the Handler doc now describe the two arities and route. The hooked field doc no longer claims that every serving path goes through hooked, because the async DIRECT path uses the respond wrapper instead. The unpinned comment now talks about the direct plan. The captured locals in the new thunks (req, uri, codeId, environment, fresh and the inner serve) are all effectively final, so no restructuring is needed there. I compute the fresh-read argument, freshFn for :current and nil otherwise, before building the resolve thunk.

For callers that use the synchronous form, nothing observable changes. The handler is probably handed back as it is by wrap-with-code-version and invoked with one request, which is what the race-harness tests do. If wrap-with-code-version wraps it in a one-arity function instead, the async arity would not be reachable through it. That still has to be checked, and it would be a follow-up in that function rather than here.

A test should pin down several things. A synchronous request on each branch still returns the same response and fires the same counters. An async unpinned request reaches the inner handler's three-argument form and the metadata hook sees the response before respond does. An async pinned pass-through request is delivered through respond with the echoed code id. An async request whose status function throws gets a 500 through respond, not raise, because route turns it into a response. A hook that throws in the async path reaches raise and leaves respond uncalled. An interrupted status lookup reaches raise with the thread's interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Implements the per-request code-version gate. code-version-handler only packs its nine arguments
- * into a Handler. Handler.invoke parses the query and rejects ambiguous or malformed parameters.
+ * into a Handler. Handler.route parses the query and rejects ambiguous or malformed parameters.
  * It then routes versionless and unpinned requests, asks the status function about a pinned
- * code_id, and either serves through resolve-serve-verify or answers with a refusal. Collaborators
- * are Vars read at call time through callVar, so redefinitions reach existing handlers. Every
- * serving path goes through the shared hooked wrapper.
+ * code_id, and either plans a serve through resolve-serve-verify or answers with a refusal. The
+ * Handler answers both Ring arities: the synchronous one returns the response, and the async one
+ * delivers it through respond, or an exception through raise. Collaborators are Vars read at call
+ * time through callVar, so redefinitions reach existing handlers. Every serving path runs the
+ * metadata hook, through hooked or through the async respond wrapper.
  */
 package galvotor.puppetserver;
 
@@ -53,7 +55,27 @@
 		}
 	}
 
-	/** The handler code-version-handler returns: one request through the code-version dispatch. */
+	/**
+	 * What Handler.route decides for a request it serves. serve is a thunk that reaches the
+	 * handler through the echo or resolve-serve-verify. DIRECT, whose serve is nil, hands the
+	 * request to the handler as it is.
+	 */
+	static final class Plan
+	{
+		static final Plan DIRECT = new Plan(null);
+
+		final IFn serve;
+
+		Plan(IFn serve) {
+			this.serve = serve;
+		}
+	}
+
+	/**
+	 * The handler code-version-handler returns: one request through the code-version dispatch,
+	 * called synchronously with a request or as a Ring async handler with request, respond and
+	 * raise.
+	 */
 	static final class Handler extends AFunction
 	{
 		static final Logger LOG = LoggerFactory.getLogger("galvotor.puppetserver.ringutils");
@@ -105,8 +127,9 @@
 
 		final IFn handler;
 		/**
-		 * hooked wraps handler. Every path in invoke that serves the request calls hooked rather
-		 * than handler, so the metadata hook fires whichever branch serves.
+		 * hooked wraps handler. Every plan that route returns is served through hooked, except
+		 * DIRECT in the async arity, which calls handler with the respond from hookedRespond.
+		 * Either way the metadata hook fires whichever branch serves.
 		 */
 		final IFn hooked;
 		final Object masterMount;
@@ -138,12 +161,9 @@
 				@Override
 				public Object invoke(Object req) {
 					Object resp = handler.invoke(req);
-					Object uri = RT.get(req, URI);
 					// The hook runs after the handler has returned, with the response it produced.
 					// If the handler throws, the hook does not run.
-					if (truthy(callVar(FILE_METADATAS, masterMount, uri))) {
-						callVar(METADATA_HOOK, RT.map(URI, uri, RESPONSE, resp));
-					}
+					runMetadataHook(req, resp);
 					return resp;
 				}
 			};
@@ -165,6 +185,39 @@
 			return s == null || s.toString().isBlank();
 		}
 
+		/**
+		 * R2 for one served request: runs the metadata hook with the response when the URI is a
+		 * file_metadata(s) route. hooked and the async respond wrapper both call it.
+		 */
+		void runMetadataHook(Object req, Object resp) {
+			Object uri = RT.get(req, URI);
+			if (truthy(callVar(FILE_METADATAS, masterMount, uri))) {
+				callVar(METADATA_HOOK, RT.map(URI, uri, RESPONSE, resp));
+			}
+		}
+
+		/**
+		 * The async counterpart of hooked: a respond callback that runs the metadata hook with the
+		 * response before passing it on. If the wrapped handler calls raise instead, the hook does
+		 * not run, just as hooked skips it when the handler throws.
+		 */
+		IFn hookedRespond(Object req, IFn respond, IFn raise) {
+			return new AFunction() {
+				@Override
+				public Object invoke(Object resp) {
+					// A hook that throws sends its exception to raise, and respond is not called,
+					// so the request still gets exactly one answer.
+					try {
+						runMetadataHook(req, resp);
+					}
+					catch (Throwable t) {
+						return raise.invoke(t);
+					}
+					return respond.invoke(resp);
+				}
+			};
+		}
+
 		Object callback(Keyword k) {
 			// A missing key yields nil, and invoking it then throws NullPointerException.
 			// metrics-callbacks-with-defaults is what guarantees that every key is present.
@@ -173,6 +226,54 @@
 
 		@Override
 		public Object invoke(Object req) {
+			Object routed = route(req);
+			if (!(routed instanceof Plan)) {
+				return routed;
+			}
+			IFn serve = ((Plan) routed).serve;
+			return serve == null ? hooked.invoke(req) : serve.invoke();
+		}
+
+		/**
+		 * The Ring async arity. route runs on the calling thread, and an exception it throws is
+		 * passed to raise instead of escaping. The direct plan calls the wrapped handler's own
+		 * async arity with a respond that runs the metadata hook. Echoing and resolve-serve-verify
+		 * need the response in hand, so those plans run through hooked as in the synchronous
+		 * arity and their result is passed to respond. The wrapped handler must therefore
+		 * support both arities.
+		 */
+		@Override
+		public Object invoke(Object req, Object respond, Object raise) {
+			IFn respondFn = (IFn) respond;
+			IFn raiseFn = (IFn) raise;
+			boolean direct;
+			Object resp = null;
+			try {
+				Object routed = route(req);
+				direct = routed instanceof Plan && ((Plan) routed).serve == null;
+				if (!direct) {
+					resp = routed instanceof Plan ? ((Plan) routed).serve.invoke() : routed;
+				}
+			}
+			catch (Throwable t) {
+				return raiseFn.invoke(t);
+			}
+			// respond and the wrapped handler's async arity are called outside the try, so an
+			// exception thrown after a response has been delivered is not reported again through
+			// raise.
+			if (direct) {
+				return handler.invoke(req, hookedRespond(req, respondFn, raiseFn), raiseFn);
+			}
+			return respondFn.invoke(resp);
+		}
+
+		/**
+		 * Runs the whole dispatch short of serving. It returns either a finished response, such
+		 * as a 400, a 500 or a refusal, or a Plan saying how the request is to be served. Every
+		 * counter, callback and hook that comes before serving fires here, in the same order for
+		 * both arities.
+		 */
+		Object route(Object req) {
 			Object uri = RT.get(req, URI);
 			Object query = RT.get(req, QUERY_STRING);
 			// Both values are derived from the same query string. params supplies the values,
@@ -198,7 +299,12 @@
 			// Versionless mounts skip all code-id validation and are served with the literal echo
 			// "unversioned", even when a code_id was sent.
 			if (truthy(callVar(VERSIONLESS, masterMount, uri))) {
-				return callVar(ECHO, hooked, req, "unversioned");
+				return new Plan(new AFunction() {
+					@Override
+					public Object invoke() {
+						return callVar(ECHO, hooked, req, "unversioned");
+					}
+				});
 			}
 			// The unpinned counter is bumped before the strict-mode decision, so a rejected
 			// request counts both as unpinned and as a strict rejection.
@@ -211,9 +317,10 @@
 					LOG.info("Refused an unpinned request to {}: require-pinned-agents is on", uri);
 					return callVar(PLAIN_TEXT, 400L, "This server requires a code_id on this route.");
 				}
-				// This call bypasses both the echo and resolve-serve-verify, so this layer adds no
-				// code-id header to an unpinned response.
-				return hooked.invoke(req);
+				// The direct plan bypasses both the echo and resolve-serve-verify, so this layer
+				// adds no code-id header to an unpinned response. It is the only plan the async
+				// arity hands to the wrapped handler's own async arity.
+				return Plan.DIRECT;
 			}
 			// schema.core/check returns nil on success and an error description otherwise. The
 			// code_id is checked first, so a request with both values bad reports only the
@@ -241,6 +348,7 @@
 			catch (Exception e) {
 				// An interrupt is rethrown with the thread's interrupt flag restored instead of
 				// becoming a 500. sneakyThrow rethrows the checked exception without wrapping it.
+				// The async arity catches it and passes it to raise, with the flag still set.
 				if (e instanceof InterruptedException) {
 					Thread.currentThread().interrupt();
 					throw Util.sneakyThrow(e);
@@ -269,10 +377,17 @@
 				};
 				// freshFn is passed only for :current, and nil is passed for any other
 				// pass-through status, so only current pins get a fresh read. The downgrade
-				// callback is passed as the raw map entry.
-				return callVar(RESOLVE, serve, CURRENT.equals(status) ? freshFn : null,
-						callVar(MUTABLE, masterMount, RT.get(req, REQUEST_METHOD), uri), codeId, environment,
-						RT.get(callbacks, DOWNGRADED));
+				// callback is passed as the raw map entry. The plan runs resolve-serve-verify
+				// only when it is served, right after route returns.
+				Object fresh = CURRENT.equals(status) ? freshFn : null;
+				return new Plan(new AFunction() {
+					@Override
+					public Object invoke() {
+						return callVar(RESOLVE, serve, fresh,
+								callVar(MUTABLE, masterMount, RT.get(req, REQUEST_METHOD), uri), codeId, environment,
+								RT.get(callbacks, DOWNGRADED));
+					}
+				});
 			}
 			// :not-yet maps to 503 and :gone to 410. Anything else that reaches this line, such as
 			// :unsupported, maps to 409 and bumps the unsupported counter.
